The detached-entity check in refresh, update and delete is copied three times, with the same condition and the same exception text. Any change to how a detached option reports itself has to be made three times and can drift. The check should live in one place, with no change in behaviour.

Today refresh, update and delete each open with the same three lines: if myDao is null they throw a DaoException with the text "Entity is detached from DAO context", and otherwise they call the matching method on myDao. Only refresh carries the comment explaining why myDao can be null: it is set only by __setDaoSession. So the explanation sits on one of three identical guards. A change to the message or the condition has to be repeated exactly in all three methods.

I want one private accessor, placed right after __setDaoSession where myDao is assigned. It returns myDao or throws the same DaoException with the same text. The three methods then become one-line calls such as attachedDao().delete(this). The comment from refresh moves into the accessor, where it describes the check it belongs to. The relation getters getQuestion and getQuestionOptionAnswers guard daoSession, not myDao. __setDaoSession sets the two together, so they are probably always both null or both set. Still, folding those guards in would make them depend on that pairing, so I leave them alone. This change removes only the exact copies.

Behaviour must not move at all. The exception type, its message and the moment it is thrown stay the same. The check still runs before any DAO call, and the DAO still receives this. Callers that delete options still get the same delete. A test should pin down both sides. On a new QuestionOption() that was never given a session, each of refresh, update and delete throws DaoException with that exact text. After __setDaoSession with a real session, each forwards to the option DAO. After __setDaoSession(null), they throw again.

Example: new QuestionOption().delete() today reaches the inline guard, sees myDao == null and throws "Entity is detached from DAO context". With the accessor, delete calls attachedDao(), which sees the same null and throws the same message. For an option loaded through the DAO, myDao is the session's QuestionOptionDao. Both versions call delete(this) on it.

@@ -145,12 +145,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // myDao is set only by __setDaoSession, so an entity built with either constructor is
-        // detached until the session attaches it.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -158,10 +153,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -169,10 +161,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     public QuestionOption() {
@@ -252,6 +241,16 @@
         myDao = daoSession != null ? daoSession.getQuestionOptionDao() : null;
     }
 
+    /** Returns myDao for refresh, update and delete, or throws DaoException while detached. */
+    private QuestionOptionDao attachedDao() {
+        // myDao is set only by __setDaoSession, so an entity built with either constructor is
+        // detached until the session attaches it.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public boolean getAnMultiRow() {
         return anMultiRow;
     }
